The two stored shipment query lists, the domestic one and the abroad one, are encoded and decoded by two identical pairs of methods. The split-and-parse loop and the join call are copied, and the separator literal appears four times. A change to one copy, or a mistyped separator in one place, would quietly break one of the lists or corrupt data already on disk. Both lists should go through a single encoding and decoding path, with the separator written once. Stored values, defaults, error behaviour and the public getters and setters must stay exactly as they are.

Each query list is kept as one string under its own key. The setters, setAbroadShipmentQueries and setShipmentQueries, turn the list into a Long array and pass it to TextUtils.join with a three-character separator literal. They write the result with apply(). The getters, getAbroadShipmentQueries and getShipmentQueries, read the key with an empty-string default and split it on the same literal. They copy the pieces into an ArrayList through Arrays.asList and then run Long.parseLong on each piece. Apart from the key constant, the two getters are the same line for line, and so are the two setters.

The weakness is in the separator. It is an unusual literal repeated four times, and every stored list depends on it. If one of those copies drifts, for example in an edit or through an editor that normalises the characters, that list either stops splitting or writes a string its getter cannot read back. Nothing in the code ties the four copies together. The decode loop has the same problem on a smaller scale. Any fix to it, such as how malformed pieces are handled, would have to be made twice.

I want one private reader and one private writer, each taking the key, plus one constant for the separator. The four public methods shrink to single delegating calls. I keep the public names and signatures unchanged because the program depends on them. Tests call setAbroadShipmentQueries with an empty list and check getShipmentQueries and getAbroadShipmentQueries against concrete lists. Other places probably use them as well.

Another duplication in this class is the group of DateTime getters that share the zero-as-null rule. That is a separate concern, and folding it in would spread this change across unrelated keys. The query lists stand out because they also share a stored format, so drift there would corrupt data rather than just read a default differently. I also considered building the separator from a shared join/split helper that takes the separator as a parameter. That would still leave each caller naming the literal, which is exactly what I want to avoid, so the helpers take only the key.

Inside the reader I drop the intermediate ArrayList copy. The old code wrapped the split result with Arrays.asList, copied it into a new ArrayList, and only ever iterated it. Iterating the String array that TextUtils.split returns gives the same pieces in the same order. With that gone, Arrays has no remaining use in the class, so its import goes too. ArrayList is still needed for the result list.

Behaviour must stay exactly as it is. The missing-key default stays the empty string. TextUtils.split turns an empty string into no pieces, so an unset key still reads as an empty list. A piece that is not a number still makes Long.parseLong throw NumberFormatException out of the public getter, because the helper does not catch anything. The writer still uses toArray into a Long array sized from the list and passes it to TextUtils.join, so each element is still written by its toString(). A null element still becomes text that fails to parse on read. apply() stays apply(), so these two keys keep their background write while the rest of the class, apart from the locale writes, keeps commit(). The separator constant holds the same literal, character for character, so lists already on disk read back unchanged.

Two worked examples, the same before and after. First, setShipmentQueries with 30, 1 and 20000000002 stores those three numbers joined by the separator. getShipmentQueries splits that back into "30", "1" and "20000000002", which parse to 30L, 1L and 20000000002L. Second, setAbroadShipmentQueries with an empty list stores the empty string, and getAbroadShipmentQueries returns an empty list. A stored value of just "7" has no separator, splits into one piece and reads as a list holding 7L.

Comments need some care. The getAbroadShipmentQueries javadoc currently describes the split, the empty case and the exception inline. That description now belongs to the reader, so I move it there and point the public getter at it. The getShipmentQueries comment, "same decoding as getAbroadShipmentQueries", stays true. So do the setter comments, which say the list is joined with the separator the matching getter splits on and that an empty list round-trips to an empty list. The new constant gets a short comment warning that lists already on disk depend on its value.

The existing round-trip tests already pin the important cases. These are a multi-element list including a value above the int range, a single element, and an empty list. They should pass unchanged. One more check is worth having. A list written with one setter should never appear under the other key, which shows that each helper really uses the key it is given. A string with a non-numeric piece should also still throw NumberFormatException from the public getter.

Nothing outside the class changes. There are no new public members, no change to stored keys or formats, no change to write timing, and the same exceptions for the same inputs.

@@ -17,7 +17,6 @@
 import com.bralanor.model.domain.UserDetails;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +45,9 @@
   private static final String USER_DETAILS_KEY = "yk_android_user_details";
   private static final String VERSION_CODE_KEY = "yk_android_version_code";
 
+  // Joins the entries of both stored query lists; lists already on disk depend on this value.
+  private static final String QUERIES_SEPARATOR = "‚‗‚";
+
   /**
    * The only state; every key below lives in this store, and no value read from it is cached here.
    */
@@ -56,21 +58,11 @@
   }
 
   /**
-   * Splits the stored string on the separator that setAbroadShipmentQueries joins with, then
-   * parses each piece as a long. A missing key reads as an empty string, which TextUtils.split
-   * turns into an empty list. A piece that is not a number makes Long.parseLong throw
-   * NumberFormatException out of this method.
+   * Decodes ABROAD_SHIPMENT_QUERIES_KEY through readQueries, splitting on the separator that
+   * setAbroadShipmentQueries joins with; see readQueries for the empty and malformed cases.
    */
   public List<Long> getAbroadShipmentQueries() {
-    String queriesStr = sharedPrefs.getString(ABROAD_SHIPMENT_QUERIES_KEY, "");
-    List<String> queries = new ArrayList<>(Arrays.asList(TextUtils.split(queriesStr, "‚‗‚")));
-    List<Long> queryNumbers = new ArrayList<>();
-
-    for (String query : queries) {
-      queryNumbers.add(Long.parseLong(query));
-    }
-
-    return queryNumbers;
+    return readQueries(ABROAD_SHIPMENT_QUERIES_KEY);
   }
 
   /**
@@ -214,15 +206,7 @@
    * Same decoding as getAbroadShipmentQueries, applied to SHIPMENT_QUERIES_KEY.
    */
   public List<Long> getShipmentQueries() {
-    String queriesStr = sharedPrefs.getString(SHIPMENT_QUERIES_KEY, "");
-    List<String> queries = new ArrayList<>(Arrays.asList(TextUtils.split(queriesStr, "‚‗‚")));
-    List<Long> queryNumbers = new ArrayList<>();
-
-    for (String query : queries) {
-      queryNumbers.add(Long.parseLong(query));
-    }
-
-    return queryNumbers;
+    return readQueries(SHIPMENT_QUERIES_KEY);
   }
 
   /**
@@ -276,9 +260,7 @@
    * read.
    */
   public void setAbroadShipmentQueries(List<Long> queries) {
-    Long[] queriesArr = queries.toArray(new Long[queries.size()]);
-
-    sharedPrefs.edit().putString(ABROAD_SHIPMENT_QUERIES_KEY, TextUtils.join("‚‗‚", queriesArr)).apply();
+    writeQueries(ABROAD_SHIPMENT_QUERIES_KEY, queries);
   }
 
   /**
@@ -404,9 +386,7 @@
    * Same encoding as setAbroadShipmentQueries under its own key; getShipmentQueries reads it back.
    */
   public void setShipmentQueries(List<Long> queries) {
-    Long[] queriesArr = queries.toArray(new Long[queries.size()]);
-
-    sharedPrefs.edit().putString(SHIPMENT_QUERIES_KEY, TextUtils.join("‚‗‚", queriesArr)).apply();
+    writeQueries(SHIPMENT_QUERIES_KEY, queries);
   }
 
   public void setShowParcelInfoDialog(boolean showDialog) {
@@ -442,4 +422,30 @@
   public boolean showParcelInfoDialog() {
     return sharedPrefs.getBoolean(SHOW_PARCEL_INFO_DIALOG_KEY, true);
   }
+
+  /**
+   * Splits the string stored under key on QUERIES_SEPARATOR and parses each piece as a long. A
+   * missing key reads as an empty string, which TextUtils.split turns into an empty list. A piece
+   * that is not a number makes Long.parseLong throw NumberFormatException out of this method.
+   */
+  private List<Long> readQueries(String key) {
+    String queriesStr = sharedPrefs.getString(key, "");
+    List<Long> queryNumbers = new ArrayList<>();
+
+    for (String query : TextUtils.split(queriesStr, QUERIES_SEPARATOR)) {
+      queryNumbers.add(Long.parseLong(query));
+    }
+
+    return queryNumbers;
+  }
+
+  /**
+   * Joins each element's toString() with QUERIES_SEPARATOR and writes the result under key with
+   * apply(), so readQueries can split it back.
+   */
+  private void writeQueries(String key, List<Long> queries) {
+    Long[] queriesArr = queries.toArray(new Long[queries.size()]);
+
+    sharedPrefs.edit().putString(key, TextUtils.join(QUERIES_SEPARATOR, queriesArr)).apply();
+  }
 }
